The ringtone service can make a track the default for only one kind of sound per request. A caller who wants the same track as both ringtone and alarm has to start the service twice, which copies the file into the shared media store twice. Passing a combined type such as RingtoneManager.TYPE_ALL is rejected as invalid. The service should accept any combination of ringtone, notification and alarm, copy the track once, and make it the default for every kind named. Single types, missing types and invalid values must behave as they do today.

Today onHandleIntent reads an int type from the intent, defaulting to RingtoneManager.TYPE_RINGTONE, and passes it unchanged to copyToMediaStore and then to RingtoneManager.setActualDefaultRingtoneUri. copyToMediaStore switches on that value. The three cases each pick a public folder and one MediaStore flag column, and every other value throws IllegalArgumentException("Invalid type: " + type). onHandleIntent catches that and sends it back as an ERROR broadcast.

The RingtoneManager type constants are bit flags: ringtone is 1, notification is 2, alarm is 4, and the platform defines TYPE_ALL as 7. A type that names several kinds is normal in the platform's API, but this switch treats every combination as an error. Take type 5, ringtone plus alarm. It falls into the default branch and fails before anything is copied. The screen gets an ERROR broadcast whose message is "java.lang.IllegalArgumentException: Invalid type: 5". The only way to get both defaults is two separate requests. Each request inserts its own MediaStore audio entry with its own copy of the bytes, so the sound list ends up with two entries for one track.

I want one request that copies the track once and marks the single entry with every flag the type names. The entry's URI should then become the default for each of those kinds. A MediaStore audio row can carry IS_RINGTONE, IS_ALARM and IS_NOTIFICATION at the same time, so one entry fits this well.

Setting the defaults needs a loop. As far as I know, setActualDefaultRingtoneUri maps a single type to one system setting and probably does nothing useful with a combined value, so I should not pass it type 5 or 7. I'll add a private constant array of the three single kinds in a fixed order (ringtone, notification, alarm). onHandleIntent walks it and calls setActualDefaultRingtoneUri once for each kind whose bit is set in type. The loop still runs only after copyToMediaStore has returned, so a failed copy never becomes any default, and the comment there needs to say "a default sound" instead of "the default sound".

An entry still needs exactly one RELATIVE_PATH, so a combined type must choose one folder. I take the first kind named in the array's order. Ringtone plus alarm lands in Ringtones, and notification plus alarm lands in Notifications. A single type gets the same folder it gets today. The flag columns come from the same array: for each named kind I put that kind's column to true. I only put the named flags and leave the others unset, as today. A single-type request therefore builds exactly the ContentValues it builds now.

I could keep the switch and add cases for 3, 5, 6 and 7. That duplicates the folder and column choice four more times, and it hides the fact that the values are flags. Instead the switch body moves into two small private static helpers, one mapping a single kind to its Environment directory and one mapping it to its AudioColumns flag. Both keep the original default that throws "Invalid type: " plus the value, though only the array's kinds ever reach them. The array order is then the one rule that decides the folder.

Validation must reject exactly what is rejected today, apart from the combinations. I check up front, before any folder is chosen or stream opened. If type is 0, or if any bit outside RingtoneManager.TYPE_ALL is set (type & ~TYPE_ALL nonzero), copyToMediaStore throws IllegalArgumentException with the same "Invalid type: " + type text as before. A negative value has high bits set, so it is caught by the second test. Type 8 still fails as "Invalid type: 8", and type 0 still fails as "Invalid type: 0". Both ERROR messages are unchanged. The check still happens before open is called and before insert, so an invalid type still leaves no entry behind and opens no stream or network connection.

Here are the two examples under the new lines. Type 2 passes validation. The first matching kind is notification, so the directory is DIRECTORY_NOTIFICATIONS. Only IS_NOTIFICATION is put, and the loop in onHandleIntent makes one call with TYPE_NOTIFICATION. That is the same outcome as today. Type 5 passes validation, goes to DIRECTORY_RINGTONES, and gets IS_RINGTONE and IS_ALARM set to true. It is copied once, then made the default ringtone and the default alarm, followed by a single RINGTONE_SET broadcast.

One edge case is new. With several kinds, a RuntimeException from the second setActualDefaultRingtoneUri call, for example a missing settings permission, arrives after the first default has already been set. The catch block still turns it into an ERROR broadcast, so the screen learns of it, but the earlier default stays in place. Today a failure at that point already leaves the inserted entry behind, so this is no worse. I'll accept it rather than try to roll back system settings.

Callers that pass a single type, or no type, keep their behaviour. Audio588098 builds its intent for this service and probably passes one of the three single types, and SoundsTest starts it the same way. Neither depends on combinations being rejected. The extra names, the broadcast actions and the ERROR message format stay as they are.

Several comments become false and must be mended. The file header says the URI becomes the default "for that type", and the class Javadoc says "of that kind". The comment in onHandleIntent says any value other than the three throws. The comment above the switch describes one type choosing one folder and one flag. Each will describe the combined behaviour instead. I'll also note in the copyToMediaStore Javadoc how the folder is chosen when more than one kind is named.

A test should pin down several things. TYPE_ALL creates exactly one MediaStore entry with all three flags set and ends with three defaults pointing at its URI. A ringtone-plus-alarm type puts the entry under Ringtones and leaves the notification default untouched. Each single type still produces the same folder and flag as before. Type 0 and type 8 both end in ERROR broadcasts carrying "Invalid type: 0" and "Invalid type: 8" without inserting anything.

These are all the places involved: the header and class comments, the new array, the defaults loop with its comment in onHandleIntent, the validation and folder choice that replace the switch, the flag loop in place of the single values.put, and the two helpers placed just before open.

@@ -2,7 +2,8 @@
  * Sets a track as the default ringtone, notification or alarm sound. onHandleIntent runs on the
  * IntentService worker thread and reads the track, its asset folder and the sound type from the
  * intent. copyToMediaStore gets an input stream from open and writes it into a new MediaStore
- * audio entry. The entry's URI then becomes the system default for that type. Success, or any
+ * audio entry. The entry's URI then becomes the system default for every kind of sound that the
+ * type names, one or several. Success, or any
  * IOException or RuntimeException on the way, is reported by a local broadcast that carries the
  * default category.
  */
@@ -24,8 +25,19 @@
 import java.io.OutputStream;
 import java.net.URL;
 
-/** Copies a track into the public Ringtones, Notifications or Alarms folder and makes it the default sound of that kind. */
+/**
+ * Copies a track into the public Ringtones, Notifications or Alarms folder and makes it the default
+ * sound of each kind it is asked for.
+ */
 public class SetRingtoneService extends IntentService {
+
+    /**
+     * The single kinds of sound, in the order that picks the folder when a type names more than one.
+     * RingtoneManager types are bit flags, so a type such as RingtoneManager.TYPE_ALL names several.
+     */
+    private static final int[] KINDS = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+    };
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -39,14 +51,21 @@
     protected void onHandleIntent(Intent intent) {
         AudioItem item = intent.getParcelableExtra("com.ixsario.music.SetRingtoneService.AUDIO_ITEM");
         String folder = intent.getStringExtra("com.ixsario.music.SetRingtoneService.AUDIO_FOLDER");
-        // A missing type means the phone ringtone. Any value other than ringtone, notification or
-        // alarm makes copyToMediaStore throw, and that ends as an ERROR broadcast.
+        // A missing type means the phone ringtone. The type may combine ringtone, notification and
+        // alarm (RingtoneManager.TYPE_ALL names all three), and the track then becomes the default
+        // of each kind it names. A type naming no kind, or with any other bit set, makes
+        // copyToMediaStore throw, and that ends as an ERROR broadcast.
         int type = intent.getIntExtra("com.ixsario.music.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
         try {
             Uri uri = copyToMediaStore(item, folder, type);
-            // This line is reached only after the copy has finished without throwing, so a failed
-            // copy never becomes the default sound.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            // This loop is reached only after the copy has finished without throwing, so a failed
+            // copy never becomes a default sound. Each kind is set on its own, since a default
+            // belongs to a single kind of sound.
+            for (int kind : KINDS) {
+                if ((type & kind) != 0) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, kind, uri);
+                }
+            }
             broadcast(new Intent("com.ixsario.music.SetRingtoneService.RINGTONE_SET"));
         } catch (IOException | RuntimeException e) {
             Intent error = new Intent("com.ixsario.music.SetRingtoneService.ERROR");
@@ -61,27 +80,20 @@
      * The copy goes through MediaStore with a relative path (API 29 and later, where the app
      * runs): from API 29 on the media provider refuses a file path (_data) from apps. The track is
      * opened before the entry is made, so a track that cannot be read leaves no entry behind.
+     * A type naming several kinds is copied once, into the folder of the first kind in KINDS order.
      */
     private Uri copyToMediaStore(AudioItem item, String folder, int type) throws IOException {
-        String directory;
-        String kind;
-        // Each type chooses both the public folder and the MediaStore flag column that marks the
-        // entry as that kind of sound.
-        switch (type) {
-            case RingtoneManager.TYPE_RINGTONE:
-                directory = Environment.DIRECTORY_RINGTONES;
-                kind = MediaStore.Audio.AudioColumns.IS_RINGTONE;
+        if (type == 0 || (type & ~RingtoneManager.TYPE_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid type: " + type);
+        }
+        // The first kind named chooses the public folder. Every kind named later marks the entry
+        // with its own MediaStore flag column.
+        String directory = null;
+        for (int kind : KINDS) {
+            if ((type & kind) != 0) {
+                directory = directoryFor(kind);
                 break;
-            case RingtoneManager.TYPE_NOTIFICATION:
-                directory = Environment.DIRECTORY_NOTIFICATIONS;
-                kind = MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
-                break;
-            case RingtoneManager.TYPE_ALARM:
-                directory = Environment.DIRECTORY_ALARMS;
-                kind = MediaStore.Audio.AudioColumns.IS_ALARM;
-                break;
-            default:
-                throw new IllegalArgumentException("Invalid type: " + type);
+            }
         }
         try (InputStream in = open(item, folder)) {
             // The display name is the last segment of the track's URI, for example "song.mp3" from
@@ -91,7 +103,11 @@
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             values.put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(name)));
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-            values.put(kind, true);
+            for (int kind : KINDS) {
+                if ((type & kind) != 0) {
+                    values.put(columnFor(kind), true);
+                }
+            }
             Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
             try (OutputStream out = getContentResolver().openOutputStream(uri)) {
                 // The data is copied in 8 KB chunks. read returns -1 at the end of the stream, and
@@ -105,6 +121,34 @@
             // The output stream is already closed here, and the input stream closes as the method
             // returns.
             return uri;
+        }
+    }
+
+    /** The public folder for one single kind of sound. */
+    private static String directoryFor(int kind) {
+        switch (kind) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return Environment.DIRECTORY_RINGTONES;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return Environment.DIRECTORY_NOTIFICATIONS;
+            case RingtoneManager.TYPE_ALARM:
+                return Environment.DIRECTORY_ALARMS;
+            default:
+                throw new IllegalArgumentException("Invalid type: " + kind);
+        }
+    }
+
+    /** The MediaStore flag column that marks an entry as one single kind of sound. */
+    private static String columnFor(int kind) {
+        switch (kind) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return MediaStore.Audio.AudioColumns.IS_RINGTONE;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
+            case RingtoneManager.TYPE_ALARM:
+                return MediaStore.Audio.AudioColumns.IS_ALARM;
+            default:
+                throw new IllegalArgumentException("Invalid type: " + kind);
         }
     }
 
